The level-end test plays the whole game from the first level to the ending, but it only compares the levels played with the expected order once the loop is over. If a level repeats, is skipped or the run stalls, the failure shows up as one long list mismatch after up to 600 turns. The test is also titled as going through the world map, yet nothing checks that the map ever came up. It should stop at the first wrong level and confirm the map was passed.

Right now the loop watches gameState. On state 1 it records currentStage in played, checks the unpainted rows and fires event 101. On the world map (state 9 with currentLevel -2) it presses RIGHT and then FIRE, and on a story page (state 20) only FIRE. Only after the loop, which runs until currentPage is 20 or 600 turns are used, does it compare played with the literal list of 21 stages. So a wrong step is not caught when it happens. The loop keeps going, and the game may drift through more levels or keep re-entering the same one. The report then holds the whole mismatched list and says nothing of where things went wrong.

The fix is to know the expected order from the start. I move the literal list into a local expected list at the top of the test, keeping its comment with it. When a level starts, I check its stage against expected at index played.size() before adding it. The final assertEquals stays and now uses the same list. The per-level check can't run past the end of the list, so first I assert that played.size() is below expected.size(). Without that guard, an extra level would throw an IndexOutOfBoundsException instead of giving a readable failure.

I also thought about a separate check after fireEvent that the level is left, meaning gameState is no longer 1 or currentStage has changed. But that would tie the test to the 1500 ms sleep more tightly than it is now. A level that runs a little longer before switching would fail there while the existing checks still pass. The positional check already catches a level that is recorded twice, because no stage follows itself in the expected order. So that extra check adds nothing and I leave it out.

For the world map, I count the turns the loop spends in the map branch while state is 9, leaving story pages out, and after the loop I assert the count is above zero. I count turns, not distinct visits, because one visit can span several iterations. Only "at least once" is safe to pin down. The count and position of map visits between levels are not written anywhere in the test, though the game probably shows the map between worlds.

One typing detail matters. expected.get returns an Integer and stage is an int, and passing both to assertEquals with a message is ambiguous between the Object and long overloads. Casting the element to int picks the long overload.

Here is an example. Suppose the fourth level, stage 9, does not end and is entered again. Today played grows to 5, 20, 0, 9, 9, and so on, and the test fails only after the loop with the 21-element expected list and the played list to compare. With the new check it fails on the fifth entry with "level 4 of the run, after [5, 20, 0, 9] expected:<2> but was:<9>". On a correct run, each stage matches its position, played equals expected at the end, and the map counter is positive, so nothing changes. The unpainted-rows message now uses the stage read once instead of a second read of currentStage, which gives the same value.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,14 +13,22 @@
     @Test
     public void fromTheFirstLevelThroughTheWorldMapToTheEnding() throws Exception {
         Game game = GameRun.newGame();
+        // the intro levels, each world's three levels and its boss, the hubs between, and the last level
+        List<Integer> expected = Arrays.asList(5, 20, 0, 9, 2, 13, 8, 0, 3, 14, 21, 22, 17, 3, 7, 11, 23, 24, 18, 7, 19);
         List<Integer> played = new ArrayList<Integer>();
+        int mapTurns = 0;
         for (int i = 0; i < 600 && GameRun.getInt("currentPage") != 20; i++) {
             int state = GameRun.getInt("gameState");
             if (state == 1) {
                 Thread.sleep(300);
-                played.add(GameRun.getInt("currentStage"));
+                int stage = GameRun.getInt("currentStage");
+                // each level is the one the run reaches next, checked as it starts rather than only at the end
+                assertTrue("a level past the last: " + stage + " after " + played, played.size() < expected.size());
+                assertEquals("level " + played.size() + " of the run, after " + played,
+                        (int) expected.get(played.size()), stage);
+                played.add(stage);
                 // each theme's layers cover the screen: painted over an odd colour, no row keeps it
-                assertEquals("level " + GameRun.getInt("currentStage"), "", GameRun.unpaintedRows(game));
+                assertEquals("level " + stage, "", GameRun.unpaintedRows(game));
                 // the level-end event, fired as the beaten boss or the last Mine fires it
                 Game.fireEvent((short) 101);
                 Thread.sleep(1500);
@@ -27,6 +36,9 @@
                 // the world map (saved as level -2): once the view rests on its node, RIGHT along the chain past the
                 // levels done, then FIRE takes the exit; or a story page
                 Thread.sleep(500);
+                if (state == 9) {
+                    mapTurns++;
+                }
                 for (int j = 0; j < 9 && state == 9 && ((byte[]) GameRun.get("keyStates"))[GameRun.getInt("animState")] == 2
                         && (GameRun.getInt("activeMask") & 2) != 0; j++) {
                     GameRun.press(game, GameRun.RIGHT);
@@ -37,8 +49,9 @@
                 Thread.sleep(100);
             }
         }
-        // the intro levels, each world's three levels and its boss, the hubs between, and the last level
-        assertEquals(Arrays.asList(5, 20, 0, 9, 2, 13, 8, 0, 3, 14, 21, 22, 17, 3, 7, 11, 23, 24, 18, 7, 19), played);
+        // every level was played, the run not cut short by the turn limit, and the world map came up on the way
+        assertEquals("levels played", expected, played);
+        assertTrue("the world map never came up between the levels", mapTurns > 0);
         // the ending page, whose item goes back to the main menu with no level kept
         assertEquals(20, GameRun.getInt("currentPage"));
         for (int i = 0; i < 10 && GameRun.getInt("currentPage") != 2; i++) {
